Chat history is stored in one database per user, but once a user's database exists the app has no supported way to get rid of it. Every account that ever signed in on a device keeps its files, and the open instance stays in memory until the process ends. We want to remove one user's stored chat data completely, and to find out beforehand how much space it takes, for example for a storage screen. Neither should touch other users' data or create a database that was not there. Existing callers must keep working as they do today.

The companion object owns the whole life of a per-user database, except its end. It computes the folder, builds the instance and puts it into managers, whose comment says that the map holds every database built so far. In the places I am going to touch, nothing takes an instance out of that map, closes it or deletes its files. An account that is used once on a device therefore leaves its folder behind, and its instance stays referenced for as long as the process lives.

Callers cannot fill this gap cleanly. The parts of the program that use the database always go through getDatabase or chatDatabaseOf with the current user id, and then through the DAO. They can clear conversations there, but that only removes rows. If a caller deleted the files itself, managers would still hand out an instance whose files are gone. The map, the path and the lock all belong to the companion object, so the removal has to live there too.

I add two functions. deleteDatabase(userId) closes the instance if there is one and removes the files, and databaseSize(userId) reports the bytes those files occupy. They belong together, because a screen that offers to remove chat data needs to say how much is at stake. Neither calls getDatabase, since that would create the folder and build an instance for a user who may have no stored data at all.

Room's clearAllTables would be the obvious alternative, but it needs a working, open database. For an account that is not in use, that means building the instance and running the upgrade steps just to empty the result. The header says that steps are registered from version 6 up to 14 and that destructive recreation is allowed from version 3, so a file at version 4 or 5 would probably fail to open. Deleting files works whatever version they are at, and it also returns the disk space.

The order inside deleteDatabase matters. It removes the entry from managers first, then closes the instance, and only then deletes files. All of this happens while holding the companion object's monitor, the lock under which getDatabase builds a missing instance. A thread that asks for the same user in the middle of a deletion no longer finds the entry, so it waits for the lock and then builds a fresh database. Without the shared lock, it could open the old file just before that file disappears.

For the files I use SQLiteDatabase.deleteDatabase rather than deleteRecursively on the folder. The platform method removes the database together with its journal and write-ahead log files and leaves everything else alone. That matters for an empty userId, which could probably reach this code when nobody is signed in. The folder for an empty id is the "imchat" folder itself, the parent of all user folders, and a recursive delete there would wipe every account.

After the files are gone, I call delete on the folder, which succeeds only if the folder is empty. For user "42" the folder normally disappears, while for an empty id the "imchat" folder survives as long as any user folder is inside it. I skip both steps when the folder does not exist. There is nothing to remove in that case, and older platform versions probably do not cope with listing a missing directory inside deleteDatabase.

The return value should answer the question a caller really has, namely whether the data is gone. I return true when the database file no longer exists, so calling the function twice, or for a user who never had a database, gives true as well. The platform method's own result tells whether it deleted something, which would turn the harmless second call into an apparent failure. False then means that the database file is still on disk.

Take user "42" with a database file of 40960 bytes, a write-ahead log of 8192 bytes and a shared memory file of 32768 bytes. Today, clearing the conversations through the DAO leaves the folder in place, and the companion object offers no figure for its size. With the new functions, databaseSize("42") gives 81920, deleteDatabase("42") gives true, and a second databaseSize("42") gives 0. The next getDatabase("42") creates the folder again and returns a new, empty database.

databaseSize counts every plain file in the folder whose name starts with the database name. Counting only the main file would understate the figure, because recent writes can still sit in the log. The name is now needed in more than one place, so it moves into DATABASE_NAME, and the folder and file come from two small private helpers that getDatabase uses as well. The resulting location must stay the same, because existing installations have their history there. For "42" it is still the "42" folder under databasePath, with the same file name inside.

One limit remains, and I document it instead of hiding it. Code that kept a DAO or an instance from before the deletion holds something that belongs to a closed database, and observers created from it will probably not follow the new one. Most callers fetch the DAO through getDatabase at the moment of use, so they pick up the fresh instance, but ChatViewModel puts the DAO into a local value first. The sensible moment to delete is therefore after the user's screens are closed. The comment on the chatDao property says that it has to be read again, and the comment on managers must now allow for deleted entries.

A test should store a message for two users, delete the first one's database, and check that its size is 0 while the second user's message is still readable. It should then call getDatabase again for the first user and expect a different instance without the old message. Two more cases are worth pinning down. Deleting for an unknown user returns true and creates no folder, and deleting with an empty id leaves the other users' folders intact.

@@ -3,10 +3,13 @@
  * instances in a concurrent map and builds a missing one under a lock. Each user's file goes in
  * its own folder under the app's "imchat" database path. Every build registers the upgrade steps
  * from version 6 up to 14 and allows destructive recreation when upgrading from version 3.
+ * deleteDatabase closes a user's instance and removes that user's database files, and databaseSize
+ * tells how many bytes those files take.
  */
 package io.message.chat.db.manager
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -34,7 +37,10 @@
 abstract class ChatDatabaseManager : RoomDatabase() {
     abstract fun chatDao(): ChatDataSource
 
-    /** The same DAO, for callers that read it as a property. */
+    /**
+     * The same DAO, for callers that read it as a property. It belongs to this instance, so after
+     * [deleteDatabase] it has to be read again from a new [getDatabase] call.
+     */
     val chatDao: ChatDataSource
         get() = chatDao()
 
@@ -42,8 +48,11 @@
         // Absolute path the system gives for a database named "imchat"; here it serves as the
         // parent folder of the per-user folders.
         private val databasePath: String = Utils.getApp().getDatabasePath("imchat").absolutePath
-        // Keyed by user id. It holds every database built so far, so each user gets one shared
-        // instance.
+        // Name of the database file inside each user's folder. SQLite keeps its journal and log
+        // files next to it, under names that start with this one.
+        private const val DATABASE_NAME = "Sample_IMChat.db"
+        // Keyed by user id. It holds every database built so far and not deleted since, so each
+        // user gets one shared instance.
         private val managers = ConcurrentHashMap<String, ChatDatabaseManager>()
         // Each step adds one column. NOT NULL columns need a default so existing rows stay valid:
         // -1 here, or 3 for onlineStatus. The TEXT columns are nullable and start as null.
@@ -72,6 +81,12 @@
             database.execSQL("ALTER TABLE Conversation ADD COLUMN follow INTEGER NOT NULL DEFAULT -1")
         }
 
+        // An empty user id gives the "imchat" folder itself, which also contains the folders of
+        // all other users.
+        private fun databaseFolder(userId: String): File = File(databasePath, userId)
+
+        private fun databaseFile(userId: String): File = File(databaseFolder(userId), DATABASE_NAME)
+
         fun buildDatabase(context: Context, databasePath: String): ChatDatabaseManager {
             // A database at version 3 is dropped and rebuilt rather than migrated, while versions
             // 6 through 13 are upgraded step by step to 14.
@@ -96,17 +111,50 @@
                 managers[userId]?.let { return it }
                 // For example, userId "42" gives "<imchat path>/42/Sample_IMChat.db", and the
                 // folder is created first if missing.
-                val path = "${databasePath}/${userId}/"
-                val file = File(path)
-                if (!file.exists()) {
-                    file.mkdirs()
+                val folder = databaseFolder(userId)
+                if (!folder.exists()) {
+                    folder.mkdirs()
                 }
-                manager = buildDatabase(Utils.getApp(), "${path}Sample_IMChat.db")
+                manager = buildDatabase(Utils.getApp(), databaseFile(userId).path)
                 managers[userId] = manager
                 return manager
             }
         }
 
         fun chatDatabaseOf(userId: String): ChatDatabaseManager = getDatabase(userId)
+
+        /**
+         * Bytes that the stored chat data of [userId] takes on disk, or 0 when there is none. The
+         * database is neither opened nor created for this.
+         */
+        fun databaseSize(userId: String): Long {
+            // Recent writes can still sit in the write-ahead log, so the files that SQLite keeps
+            // beside the database count as well.
+            val files = databaseFolder(userId).listFiles() ?: return 0L
+            return files.filter { it.isFile && it.name.startsWith(DATABASE_NAME) }
+                .map { it.length() }
+                .sum()
+        }
+
+        /**
+         * Closes the database of [userId] and deletes its files. Returns true when the database
+         * file is gone, also if the user never had one. Instances and DAOs obtained earlier must
+         * not be used any more; the next [getDatabase] call builds an empty database.
+         */
+        fun deleteDatabase(userId: String): Boolean {
+            // The same lock as in getDatabase, so that no thread can rebuild the database while
+            // its files are being removed.
+            synchronized(this) {
+                managers.remove(userId)?.close()
+                val folder = databaseFolder(userId)
+                val file = databaseFile(userId)
+                if (folder.exists()) {
+                    SQLiteDatabase.deleteDatabase(file)
+                    // This removes the folder only if it is empty, so other files in it are safe.
+                    folder.delete()
+                }
+                return !file.exists()
+            }
+        }
     }
 }
